On this screen all five buttons start another screen and then close the current one. If the target activity cannot be found, for example because its manifest entry is missing or misspelled, the tap crashes the whole app and the user learns nothing about what went wrong.

A tap whose target cannot be found should leave this screen open and usable. The user should see a short message saying which jump is unavailable, and the log should keep the full technical cause for whoever has to fix it. Jumps that work must behave exactly as they do now, including closing this screen.

Each of the five click listeners does two things in a row: it calls its own start method, then it calls finish(). Nothing stands around those two calls. The happy path is fine, because the new screen comes up and this one leaves the back stack. The unhappy path has no handling at all, so whatever the start method throws goes straight out of onClick and, since that runs on the main thread, takes the process down.

The realistic failure here is ActivityNotFoundException. The class comment says every Intent names its target class explicitly, so there is no question of the user lacking a suitable app. What can go wrong is that a target class compiles but has no matching entry in the manifest. The compiler checks the class reference and says nothing about the manifest, so a renamed or forgotten entry shows up only when somebody presses the button. I assume all five targets are declared properly today, though that still has to be checked in the manifest.

This screen is exposed to that mistake more than most, because it is a junction: Back, Up, Forward and two general destinations all leave from it. One broken target should not cost the user the four that work. At present it does, since the crash removes the screen that holds the other buttons. The person pressing Forward cannot even tell whether the next step is missing or the app is broken in general.

The order of the two calls helps. Because finish() comes second, an exception from the start method means the screen has not yet been asked to close. So I only need to catch the exception around the pair, and the activity is still there with its buttons bound. I put both calls inside the try block, which makes it plain that closing depends on a successful start. finish() does not throw this exception itself, so the wider block hides nothing.

Take Forward with its target undeclared. Under the present lines startActivityP1bSchritt2Forward() throws, finish() is skipped, the exception leaves onClick and the app dies. Under the new lines the same throw lands in the catch block, showJumpFailed receives "n\u00e4chster Schritt" and the exception, and a toast reads "Seite nicht verfügbar: nächster Schritt". The screen stays, and the user can press Back or Startseite next.

Now take Startseite with a valid target. Under the present lines startActivityP1bSchritt2Startseite() returns normally and finish() closes this screen. Under the new lines the same two calls run in the same order, the catch block is never entered and no toast appears. That equality matters, because P1bSchritt2UpActivity and P1bSchritt3Activity both refer to this class as a jump target, and neither should notice any difference in how it opens or closes.

One alternative is to have the start methods catch the exception and return a boolean, with the listeners closing only on true. I decide against it because these methods are protected and return void, and changing the return type would break any subclass that overrides them. Catching inside them while keeping void would be worse: the listener would not know about the failure and would call finish() anyway, closing the screen with nothing opened in its place. The listener is where both halves of the jump meet, so it is the right place to decide.

Another alternative is to ask the package manager beforehand whether the target resolves. That adds a second lookup to every tap to cover a case the platform already reports precisely through an exception, and it still leaves the start call itself unprotected. I also keep the catch narrow. Catching RuntimeException would swallow real programming errors in the start methods and present them as an unavailable page, which would be a misleading message. Anything other than ActivityNotFoundException should go on failing loudly.

The five catch blocks share one private method, showJumpFailed, so wording and duration are the same for every button. It does two jobs. The toast is for the user and carries a plain description of the destination. The log entry is for the developer and includes the exception, whose own message normally names the class that was not found. Without that entry, catching the exception would destroy the stack trace the crash used to provide, and the fault would become harder to find.

For the descriptions I use the destination as the user would think of it: Startseite, Übersicht, vorheriger Schritt, Up-Seite and nächster Schritt. I avoid step numbers on purpose. The class comment states that the step order lives only in the class references, and a text saying "Schritt 3" would quietly make that false. The class names are German, so the interface probably is too, and the toast follows suit. Umlauts are written as Unicode escapes, so the text does not depend on the source encoding the build uses. String resources would be tidier, but they would spread this small fix beyond the class.

The class comment needs correcting as well. It says the screen is dropped from the back stack on every jump, which stops being true once a failed jump leaves it open. I narrow that to jumps that succeed and describe what happens otherwise. Beyond that only three imports are needed: the exception, Log and Toast.

A test should pin down both outcomes. With a subclass whose startActivityP1bSchritt2Forward() throws ActivityNotFoundException, clicking Forward should leave isFinishing() false and show a toast naming the next step, and a following click on a working button should still start its target and finish the screen. With a start method that returns normally, isFinishing() should be true and there should be no toast. It is worth running the failing case for each of the five buttons, because each listener passes its own description and a copied text would otherwise go unnoticed.

@@ -2,18 +2,23 @@
  * Shows the middle step of the chain between P1bSchritt1Activity and P1bSchritt3Activity and wires
  * five buttons to jumps. onCreate inflates the layout, then binds each button by id to a listener
  * that runs the matching start method and finish(). As a result the screen is dropped from the
- * back stack on every jump. Back and Forward move one step along the chain, Up switches to
- * P1bSchritt2UpActivity, and the remaining two buttons lead to Startseite and UebersichtActivity.
+ * back stack on every jump that succeeds. If the target activity cannot be found, the screen stays
+ * open and a short message names the jump that failed. Back and Forward move one step along the
+ * chain, Up switches to P1bSchritt2UpActivity, and the remaining two buttons lead to Startseite
+ * and UebersichtActivity.
  * Each Intent names its target class explicitly and carries no extras, so the step order lives
  * only in these class references.
  */
 package org.dalrinor.mrs1994;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1bSchritt2Activity extends AppCompatActivity {
     private Button buttonP1bSchritt2Startseite;
@@ -38,16 +43,24 @@
         buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2Startseite();
-                finish();
+                try {
+                    startActivityP1bSchritt2Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showJumpFailed("Startseite", e);
+                }
             }
         });
 
         buttonP1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2Uebersicht();
-                finish();
+                try {
+                    startActivityP1bSchritt2Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showJumpFailed("\u00dcbersicht", e);
+                }
             }
         });
 
@@ -56,26 +69,48 @@
             public void onClick(View v) {
                 // Back builds a new P1bSchritt1Activity instance through startActivity rather than
                 // popping the back stack, so that screen is created afresh through its onCreate.
-                startActivityP1bSchritt2Back();
-                finish();
+                try {
+                    startActivityP1bSchritt2Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showJumpFailed("vorheriger Schritt", e);
+                }
             }
         });
 
         buttonP1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2Up();
-                finish();
+                try {
+                    startActivityP1bSchritt2Up();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showJumpFailed("Up-Seite", e);
+                }
             }
         });
 
         buttonP1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2Forward();
-                finish();
+                try {
+                    startActivityP1bSchritt2Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showJumpFailed("n\u00e4chster Schritt", e);
+                }
             }
         });
+    }
+
+    // Called when the target of a jump cannot be found, usually because its manifest entry is
+    // missing. finish() has not run at that point, so the screen stays open and the other buttons
+    // remain usable. The exception goes to the log, since its message names the missing class.
+    private void showJumpFailed(String target, ActivityNotFoundException e) {
+        Log.e("P1bSchritt2Activity", "Jump failed, activity not found: " + target, e);
+        Toast.makeText(this,
+                "Seite nicht verf\u00fcgbar: " + target,
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP1bSchritt2Startseite() {
